A config update that arrives while a consent platform is running changes the configured consent platform type immediately. The running flow then carries a type that is not the one it was started with. Any later look at the type before that platform finishes probably sees the new value and can pick or report the wrong platform. A type received mid-flow should take effect only once the running platform has finished and the next step is posted. Updates that arrive while no flow is running should apply at once, as they do today.

Today onConfigChanged takes the manager's config JSON. When it is not null, it writes json.optInt("consentPlatform", platformType) straight into platformType. It does not look at active. That field says whether a platform is currently running, and ConsentServices checks it before starting a flow. So a config refresh that lands in the middle of a flow replaces the type under the platform that is already working. The rest of the flow probably reads platformType again, for example when a task decides what to run next. That code then sees a type the running flow never used. The flow ends up in a mixed state: a platform of one type is running while the flow object says another type is configured.

The natural boundary for a change of type is the moment the running platform finishes. That is scheduleStep. It clears platform, sets active to false and posts a StepRunnable that records the status on the main thread. Any step that runs after that should see the newest configured type. Anything before it should see the type the flow started with. So I want onConfigChanged to hold the value back while active is true, and scheduleStep to apply it before it posts the step runnable. The runnable and whatever follows from it then see the new type.

I considered simply ignoring config updates while active. That would lose a real setting change for good, because nothing would ask for it again. I also considered letting the platform or the task re-read the config when it finishes. That spreads the fix into siblings, and those files should not need to know about the deferral. Keeping a pending value inside the flow object means callers change nothing. Every caller still calls scheduleStep(status) and reads platformType as before.

For the pending value I use a separate boolean next to an int rather than a sentinel such as -1. The config may legitimately carry any int, and the current code accepts whatever optInt returns. A sentinel would quietly turn one such value into "no pending change". Both new fields are private, so no other class can start depending on them.

The comment about optInt keeping the current value when the key is missing or not an int has to stay true in both branches. While active, the meaning of "current" shifts. If an earlier update is already pending, a later update without the key should keep that pending value and not fall back to the running type. So the fallback passed to optInt is the pending value when one exists, otherwise platformType. After reading, I mark the value as pending only when it differs from platformType. An update that puts back the running type then cancels a pending change instead of re-applying the same value later. When not active, the existing assignment stays and any leftover pending flag is cleared. A pending flag should not exist in that state anyway, because scheduleStep always clears it. I expand the comment above the read to cover the deferral, and I update the class header and the scheduleStep javadoc, which describe what scheduleStep does.

Two examples with concrete values. Say platformType is 1, active is true, and the config arrives with consentPlatform set to 2. Under the present lines, platformType becomes 2 at once while the type-1 platform is still running. Under the new lines, platformType stays 1, pendingPlatformType is 2 and the flag is set. Then the platform calls scheduleStep(3). Now platform is cleared, active becomes false, platformType becomes 2 and the flag is cleared, and only then is the step for status 3 posted. Second example: while active with 2 pending, a second update arrives with consentPlatform 1. The pending value becomes 1, which equals platformType, so the flag drops and scheduleStep leaves the type at 1. If the second update lacks the key instead, optInt returns the fallback 2 and the pending change survives.

On edge cases: a null JSON still does nothing. A flow that starts while nothing is pending is unaffected. Pending values are only created while active is true and are consumed in scheduleStep. There is one thing I still have to check. active is probably only ever cleared through scheduleStep. If some other path resets it, a pending type would wait until the next scheduleStep, though it would still be picked up there. Thread ordering is the same as before. The type is applied on the calling thread before the post, so the runnable on the main thread sees it.

A test should pin down six things. An update while inactive applies immediately. An update while active leaves platformType unchanged until scheduleStep. scheduleStep applies the pending type before the StepRunnable runs. A later update without the key keeps an earlier pending value. An update back to the running type cancels the pending change. It should also check that scheduleStep with nothing pending leaves platformType exactly as it was.

logStatus, getName and the status handling in scheduleStep stay as they are. The posted runnable still receives the same status and the same flow object.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared consent state: the pending request, the configured platform type, the last
  * status and the platform currently running. Platforms finish by calling scheduleStep, which
- * clears the current platform and posts the step for the given status to the main thread.
+ * clears the current platform, applies any platform type that arrived from the config while the
+ * flow was running, and posts the step for the given status to the main thread.
  * logStatus maps the numeric status codes to readable log text.
  */
 package com.velvovik.internal.consent;
@@ -26,12 +27,21 @@
     public boolean active;
 
     /**
+     * Platform type received from the config while a platform was running. It is applied by
+     * scheduleStep so the running flow keeps the type it was started with.
+     */
+    private int pendingPlatformType;
+    private boolean hasPendingPlatformType;
+
+    /**
      * Clearing platform first makes the old platform's run and fail calls return early, because
-     * both compare the platform with this field.
+     * both compare the platform with this field. A platform type held back by onConfigChanged is
+     * applied before the step is posted, so the step already sees it.
      */
     public final void scheduleStep(int status) {
         this.platform = null;
         this.active = false;
+        applyPendingPlatformType();
         StepRunnable task = new StepRunnable(status, this);
         MainThread.handler.post(task);
     }
@@ -41,8 +51,23 @@
         JSONObject json = manager.config.json;
         if (json != null) {
             // optInt keeps the current value when the key is missing or cannot be converted to an
-            // int.
-            platformType = json.optInt("consentPlatform", platformType);
+            // int. While a platform is running, the value is held back so the running flow keeps
+            // the type it was started with; scheduleStep applies it once the platform finishes.
+            if (active) {
+                int current = hasPendingPlatformType ? pendingPlatformType : platformType;
+                pendingPlatformType = json.optInt("consentPlatform", current);
+                hasPendingPlatformType = pendingPlatformType != platformType;
+            } else {
+                platformType = json.optInt("consentPlatform", platformType);
+                hasPendingPlatformType = false;
+            }
+        }
+    }
+
+    private void applyPendingPlatformType() {
+        if (hasPendingPlatformType) {
+            platformType = pendingPlatformType;
+            hasPendingPlatformType = false;
         }
     }
 
